When a timeline video row is scrolled away and comes back, or is simply bound again, its clip always starts from the beginning, because the playback position is lost with the old player. Someone who was halfway through has to watch the same part again. A clip that returns to the timeline should continue from where it stopped, for as long as the app process lives and within a bounded number of recent clips. A clip that has finished, or has under about a second left, should start over, and a live stream should keep its default starting point.

The holder throws a player away in two places. In release it calls player?.release() and sets the item's player to null, and at the top of bind it does the same to currentItem before it switches to the new item. Neither place reads anything from the player first, so the playback position disappears together with the player.

Later in bind, the newly built player receives its source through setMediaSource(source) with a single argument, followed by prepare(). That overload starts at the default position of the source, which for an on-demand clip is the beginning. Since every bind goes through this path, even a rebind of the same item to the same holder loses the place.

Take a 30,000 ms clip that has played to 12,000 ms when its row is recycled. Under the present lines, release drops the player, and the next bind prepares a new one at 0, so the viewer sees the first twelve seconds again. With the new lines, 12,000 is stored just before the player is released, and the next bind passes it to setMediaSource(source, resumeMs), so the clip is prepared at 12,000.

The most natural home for the position would be a field on the item, next to player. That means changing TimelineVideoItem as well, and it would probably lose the value whenever the timeline is reloaded and the items are built again. A field on the holder is no better, because a recycled holder serves a different item next. I therefore want a store that outlives both the holder and the item, and that is keyed by the clip.

Keeping the player alive across binds would also preserve the position, but at a much higher price. Each live player holds buffers and possibly a decoder, and the comment in bind says that only one player per holder should stay alive. Storing one number per clip keeps that rule and costs almost nothing.

The store is an LruCache in the companion object, limited to 50 clips. A long timeline can contain many clips, so an unbounded map would grow for the whole life of the process. With the limit, the clip used least recently is forgotten first and simply starts from the beginning again. The positions are not written to disk, so they are gone after a process restart, which is acceptable for short clips in a feed.

The key is item.url converted with toString(), the same value that is passed to MediaItem.fromUri. Two rows that show the same URL therefore share one position, which seems right to me because they show the same clip. If the server hands out a different URL for the same clip after a reload, the lookup finds nothing and the clip starts at its default position, exactly as it does now.

Not every position is worth resuming. If the player is in STATE_ENDED, resuming would show the last frame and nothing more, so the stored entry is removed instead. The same applies just before the end, so I treat the last 1,000 ms as finished. For the 30,000 ms clip, a position of 29,400 is at or past 29,000, so the entry is removed and the next bind starts at the default position. A position of 28,999 is still stored.

The duration may still be unknown when a row is recycled quickly, because the playlist has not loaded yet. In that case duration is C.TIME_UNSET, a large negative number, and subtracting the 1,000 ms margin from it would overflow to a large positive one, so the comparison would mean nothing. The near-end check therefore applies only when the duration is known. This matters for a clip that was resumed at 12,000 and scrolled away again before loading: its player still reports the requested start position, so 12,000 is stored again and not lost.

HLS can also carry live streams, and a position there is relative to a window that keeps moving. Restoring it later would point at different content, or at content that is no longer available. I check the window of the current timeline and store nothing when it is live. For the same reason, bind keeps the one-argument setMediaSource call when there is no stored position, because passing 0 would start a live stream at the beginning of its window and not at its default position.

Reading the position has to happen before the release, and both teardown places need the same order. I put the two steps into one private function, rememberAndReleasePlayer, and call it from release and from bind. This way neither path can release a player without storing its position first. The view is still detached before either call, and release still clears the listeners afterwards.

There is one more case in bind. During a change animation, a RecyclerView may bind an item to a second holder while the first one still has it, so the incoming item can arrive with a player already set. I read the position from that player too, before the stored value is looked up. When the incoming item is the one this holder already had, its player is null by then, so the second read returns early and does not disturb the value just stored. Which holder releases which player in that situation stays as it is today.

I rely on one thing outside these lines, namely that the item's play method does not seek back to the start. It probably only starts the player, but this should be checked, because a seek there would undo the restored position. Even before playback starts, the row should benefit, since preparing at the stored position makes the player load the frame at that point and not the opening one.

A test should bind an item, move its player to 12,000 of 30,000, call release, bind again and expect the new player to start at 12,000. A second case should rebind without release, to cover the other teardown path. Further cases should pin down 29,400 and STATE_ENDED starting over, an unknown duration keeping its position, a live window storing nothing, and a clip never seen before using the default start. Because the store belongs to the companion object, each test should use its own URL so that no position leaks from one case into another.

@@ -5,14 +5,19 @@
  * update a visibility flow shared with a LaunchScope ticker and also toggle or pause the item's
  * playback. release cancels the ticker and drops the player, the listeners and any pending
  * progress callbacks. The ticker is started at most once per item, guarded by a flag stored on the
- * item.
+ * item. Before a player is released its position is remembered by clip URL, so the next bind of the
+ * same clip continues from there, unless the clip had finished or is a live stream.
  */
 package jp.co.garriren.fenberex.feature.top.ui.viewholder
 
+import android.util.LruCache
 import android.view.View
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -77,8 +82,7 @@
         // The view is detached before the player is released, so it never holds a released player.
         binding.playerView.player = null
         currentItem?.run {
-            player?.release()
-            player = null
+            rememberAndReleasePlayer(this)
             retryListener = null
             eventListener = null
             // Drops any pending progressTicker posts so they do not run against an item whose
@@ -93,8 +97,10 @@
         // The old player is detached and released before the swap, so only one player per holder
         // stays alive.
         binding.playerView.player = null
-        currentItem?.player?.release()
-        currentItem?.player = null
+        currentItem?.let { rememberAndReleasePlayer(it) }
+        // The incoming item can still carry a player from another holder, for example during a
+        // change animation. Its position is the latest one for this clip.
+        rememberPosition(item)
         currentItem = item
         item.eventListener =
             EventDispatchLambda(
@@ -124,7 +130,14 @@
             .createMediaSource(MediaItem.fromUri(item.url))
         // currentItem was just set to item, so the source is attached to the newly built player.
         currentItem?.player?.apply {
-            setMediaSource(source)
+            val resumeMs = resumePositions.get(clipKey(item))
+            if (resumeMs != null) {
+                setMediaSource(source, resumeMs)
+            } else {
+                // Without a remembered position the source picks its own default start, which for a
+                // live stream is not the beginning of the window.
+                setMediaSource(source)
+            }
             prepare()
         }
 
@@ -169,4 +182,67 @@
             item.onceReported = true
         }
     }
+
+    /**
+     * Remembers how far the item's clip has played, then releases the player and clears it from the
+     * item.
+     */
+    private fun rememberAndReleasePlayer(item: TimelineVideoItem) {
+        // The position is read first, while the player is still usable.
+        rememberPosition(item)
+        item.player?.release()
+        item.player = null
+    }
+
+    /**
+     * Stores the position of the item's player for the next bind of the same clip. A clip that
+     * should start over loses its stored position. Nothing happens if the item has no player.
+     */
+    private fun rememberPosition(item: TimelineVideoItem) {
+        val player = item.player ?: return
+        val key = clipKey(item)
+        val positionMs = resumablePositionMs(player)
+        if (positionMs != null) {
+            resumePositions.put(key, positionMs)
+        } else {
+            resumePositions.remove(key)
+        }
+    }
+
+    /**
+     * Returns the position from which the clip should continue, or null if it should start from its
+     * default position.
+     */
+    private fun resumablePositionMs(player: Player): Long? {
+        if (player.playbackState == Player.STATE_ENDED) return null
+        // A position in a live window points at different content once the window has moved.
+        if (isLive(player.currentTimeline)) return null
+        val positionMs = player.currentPosition
+        val durationMs = player.duration
+        // The duration is unknown until the playlist has loaded; the position is kept in that case.
+        val nearEnd = durationMs != C.TIME_UNSET && positionMs >= durationMs - END_MARGIN_MS
+        return if (positionMs > 0 && !nearEnd) positionMs else null
+    }
+
+    private fun isLive(timeline: Timeline): Boolean {
+        if (timeline.isEmpty) return false
+        // Each player gets exactly one media source, so the first window is the clip.
+        return timeline.getWindow(0, Timeline.Window()).isLive()
+    }
+
+    private fun clipKey(item: TimelineVideoItem): String = item.url.toString()
+
+    private companion object {
+        /** The number of clips whose position is kept; the least recently used one goes first. */
+        const val MAX_REMEMBERED_CLIPS = 50
+
+        /** A clip with no more than this left to play counts as finished. */
+        const val END_MARGIN_MS = 1_000L
+
+        /**
+         * Playback positions in milliseconds by clip URL. They are shared by all holders, because a
+         * clip is often bound to a different holder when it comes back.
+         */
+        val resumePositions = LruCache<String, Long>(MAX_REMEMBERED_CLIPS)
+    }
 }
